A database link object can be loaded from an XML element but cannot be turned into one: the conversion always hands back null, so a link cannot be exported. Loading also loses data, because the creation and last update dates come out null whatever the element says.

Please make the export work in the form loading already reads, and restore both dates on load. Null fields should be left out. Loading stays as it is otherwise: dates in an unrecognised form still load as null, a missing creator still gets the default, and an element without a row id still fails.

The gap is plain in toXml: its whole body is return null, and its comment says XML conversion is not supported for this type. Yet fromXml is a working method that fills the object from the column attributes of an element and marks it as existing. The class can therefore consume a document that it has no way of producing. Anyone who asks a link for its XML gets nothing back, with no exception to explain why.

The reading side has a smaller hole of its own. For CREATE_DATE the attribute is fetched into readString and its length is tested, but both branches assign null to mCreateDate. LAST_UPDATE_DATE is handled the same way. If I only wrote the export, the two dates would appear in the element and then vanish on the way back in, so the two halves belong together.

The form of the element is mostly decided for me. fromXml looks attributes up by the column constants, such as ROWID_DBLINK, CREATE_DATE and CREATOR, so toXml has to write attributes under those same constants. Nested child elements or friendlier names would need a second reader. The element's own name is the one free choice, because fromXml is handed an element and the lines I am working in never ask what it is called. I take C_REPOS_DBLINK, the table name, which fits attributes named after columns.

Dates need a text form, and here there is no precedent to follow, since the present code throws the text away. Timestamp.toString and Timestamp.valueOf are a matching pair in the standard library, they keep fractions of a second down to nanoseconds, and they need no formatter object. Epoch milliseconds would be free of time zones, but they lose the finer digits and are unpleasant to read in a document a person may open. The cost of my choice is that the text carries no zone, so a document written on a machine in one zone and read in another shifts the instant. I state that in the comment on toXml so that it is a known limit.

Take an element with CREATE_DATE set to "2004-03-09 14:05:00.0". Under the present lines readString has a length above zero, the first branch runs, and mCreateDate is null. Under the new lines the same branch passes the text to the small date reader, which returns the Timestamp for five past two that afternoon, and mCreateDate holds it. With the attribute absent, getAttribute gives an empty string, the else branch runs, and the date is null both before and after.

Text that Timestamp.valueOf does not accept is the case that deserves care. An element with LAST_UPDATE_DATE set to "09/03/2004" loads today, with a null date. If I let valueOf speak for itself, that same element would fail with IllegalArgumentException, and a document that has always been accepted would stop loading over a value that was being ignored. So the reader catches that exception, logs a warning with the attribute name and the text, and returns null. The outcome for the object is what it is today, and the log now says why the date is empty.

I considered throwing a DataAccessException for a bad date instead, since strictness is attractive in an import. But fromXml declares no checked exception, and callers handle it on that basis. Changing its contract for a field that has never been honoured is out of proportion, and a warning is enough for someone who is puzzled by a missing date.

On the export, a null field gets no attribute at all. DOM has no null attribute value, and writing the word "null" would be read back as four real characters. Leaving the attribute out works because getAttribute returns an empty string for a missing attribute, and the date branches turn an empty string into null. A field that holds an empty string is written as an empty attribute, which reads back the same way as a missing one, so I see no need to test for it separately.

Creator is the exception to that symmetry. The branch in fromXml for a missing or empty CREATOR does not leave the field null, it assigns the same default as the constructor. A link whose creator is null therefore exports without the attribute and comes back with that default. I could alter the fallback, but documents without a creator already depend on it, and the request is to keep loading as it is. I extend the comment there so that the next reader does not take the difference for an oversight in toXml.

The row id matters most. The end of fromXml calls mLinkRowId.toString() to set the primary key, and the comment above it says that a missing ROWID_DBLINK ends in a NullPointerException. The director class creates these objects both with and without a primary key, so a link with no row id is an ordinary thing to meet. Exporting one gives an element with its other attributes and no ROWID_DBLINK, which can be inspected but not loaded. I think that is right: loading marks the object as existing, and a link that has no row id has no stored row to stand for. The comment on toXml says so.

Status is left out of the element as well. fromXml always ends with markAsExisting, whatever state the source object was in, so an extra attribute for it would be written and never read. Carrying status across would also mean that a document could ask for a delete or an insert, which is a different feature from the one wanted here.

toXml creates the element through targetDocument and returns it without attaching it. The caller knows where in its tree the link belongs, and attaching it here would fail for a document that already has a root element. This does mean the document argument is now really used, so passing null, which goes unnoticed today, fails. Whether any caller of the conversion treats a null result as a signal to skip links still has to be checked; such a caller would start receiving elements, which is the purpose of the work.

For the date reader I use one private static method that takes the attribute name and the text, since both dates need the same handling and the warning should say which one was bad. The string fields and dates in toXml I write as plain null checks, one per column. It is longer than a loop over pairs, but each line shows which column gets which field, and a column added later has an obvious place to go.

A test should build a link with every field set by loading an element, export it into a fresh document, load the result into a second object and compare each getter, with a fractional second in both dates so that precision is covered. It should then check that a null description produces no DBLINK_DESC attribute by using hasAttribute, because getAttribute cannot tell missing from empty. Two more cases pin the lenient side: "09/03/2004" as a date loads without an exception and gives null, and an element without CREATOR still receives the default.

@@ -26,6 +26,8 @@
 /**
  * Data access object for one row of C_REPOS_DBLINK. The primary key and mLinkRowId are kept in
  * step by setPrimaryKey, fromXml, populate and the insert path of commit.
+ * <br> toXml and fromXml share one XML form: a single element with one attribute per column, named
+ * after the column.
  */
 public class ReposDatabaseLinkDataAccessObject
     extends DataAccessObject
@@ -153,16 +155,51 @@
   }
 
   /**
-   * XML conversion is not supported for this type; always returns null.
+   * Converts this object to an XML element in the form that fromXml reads.  The element is named
+   * after the table and has one attribute per column.
+   * <br> A null field gets no attribute.
+   * <br> Dates are written in the form of Timestamp.toString, which carries no time zone; they are
+   * in the default time zone of the JVM that writes them.
+   * <br> An object without a row id gives an element without ROWID_DBLINK, which fromXml cannot load.
+   * <br> The data status is not written, since fromXml always marks the object as existing.
+   * @param targetDocument the document used to create the element.  The element is not attached to it.
+   * @return the new element.
    */
   @Override
 
   public Element toXml(Document targetDocument) {
-    return null;
+    Element objectData = targetDocument.createElement(C_REPOS_DBLINK);
+    if (mLinkRowId != null) {
+      objectData.setAttribute(ROWID_DBLINK, mLinkRowId);
+    }
+    if (mCreateDate != null) {
+      objectData.setAttribute(CREATE_DATE, mCreateDate.toString());
+    }
+    if (mCreator != null) {
+      objectData.setAttribute(CREATOR, mCreator);
+    }
+    if (mLastUpdateDate != null) {
+      objectData.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+    }
+    if (mUpdatedBy != null) {
+      objectData.setAttribute(UPDATED_BY, mUpdatedBy);
+    }
+    if (mLinkName != null) {
+      objectData.setAttribute(DBLINK_NAME, mLinkName);
+    }
+    if (mLinkDescription != null) {
+      objectData.setAttribute(DBLINK_DESC, mLinkDescription);
+    }
+    if (mLinkTypeName != null) {
+      objectData.setAttribute(LINK_TYPE_NAME, mLinkTypeName);
+    }
+    return objectData;
   }
 
   /** Sets the object contents based on the column attributes of the indicated XML element
    * and marks the object as existing.
+   * <br> Dates are expected in the form that toXml writes.  A date in any other form is logged and
+   * left null.
    */
   @Override
 
@@ -175,10 +212,10 @@
       mLinkRowId = null;
     }
     readString = objectData.getAttribute(CREATE_DATE);
-    // Both date attributes are read, but the dates are always left null whatever the attribute
-    // holds.
+    // Both date attributes go through readDblinkTimestamp, which gives null for text it cannot
+    // read, so a bad date never stops the element from loading.
     if (readString.length() > 0) {
-      mCreateDate = null;
+      mCreateDate = readDblinkTimestamp(CREATE_DATE, readString);
     } else {
       mCreateDate = null;
     }
@@ -187,12 +224,13 @@
       mCreator = readString;
     } else {
       // A missing or empty CREATOR attribute falls back to the same "CMX" default as the
-      // constructor.
+      // constructor. toXml writes no CREATOR attribute for a null creator, so a null creator
+      // comes back as this default.
       mCreator = "CMX";
     }
     readString = objectData.getAttribute(LAST_UPDATE_DATE);
     if (readString.length() > 0) {
-      mLastUpdateDate = null;
+      mLastUpdateDate = readDblinkTimestamp(LAST_UPDATE_DATE, readString);
     } else {
       mLastUpdateDate = null;
     }
@@ -223,7 +261,25 @@
     // A missing or empty ROWID_DBLINK attribute leaves mLinkRowId null, and then this call throws
     // NullPointerException.
     super.setPrimaryKey(mLinkRowId.toString());
-    markAsExisting();  }
+    markAsExisting();
+  }
+
+  /**
+   * Reads the text of a date attribute in the form that toXml writes.
+   * <br> Any other text is logged and gives null, so that an element with dates in another form can
+   * still be loaded.
+   * @param attributeName the name of the attribute, used only in the log message.
+   * @param text the text of the attribute.
+   * @return the date, or null if the text cannot be read as one.
+   */
+  private static Timestamp readDblinkTimestamp(String attributeName, String text) {
+    try {
+      return Timestamp.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      log.warn("Ignoring unreadable date in attribute " + attributeName + ": " + text, e);
+      return null;
+    }
+  }
 
   /**
    * This method pushes any updates to the data object into the database.  It does not commit the transaction.
